Code that shows how many of an item the player holds has no dependable way to keep that number current. The refresh signal says it fires whenever the local inventory is updated, yet spending an item, using up a swap plus, granting an item or correcting the stock after the server rejects a use all change the stored quantity silently. We want callers to be able to watch one item's quantity: get the current value straight away, then each new value while the player is logged in, without repeats. The existing refresh signal must keep firing exactly when it does today.

The gap is between what the comment on `inventoryRefreshRelay` promises and what the writes do. The comment says the relay emits whenever the local inventory has been updated. In `checkAndDecrementQuantity`, `decrementSwapPlusInventory` and `grantInventoryItem` the new quantity goes straight to `inventoryRepository.setInventoryQuantity` and nothing is signalled. The 412 branch is the same: it stores 0, writes the list from the user data, and stops. A screen that shows a count therefore has to poll `getInventoryItem` or accept a stale number.

These paths are in regular use. `MoveManager` calls `decrementSwapPlusInventory(1)`, and `DailyLoginBonusManager` grants items through `grantInventoryItem`. Take a player holding 3 swap plus items. Consuming one computes 3 - 1 = 2, stores 2 and returns, and anyone listening hears nothing. With `inventoryQuantityObservable(InventoryItemType.SWAP_PLUS)` a subscriber receives 3 on subscribing and 2 once that decrement is stored.

The shortest route would be to fire `inventoryRefreshRelay` from the silent places too. I decide against it because `EconomyManager` already subscribes to `onInventoryRefreshedObservable()`, and its subscriber would start running on every single item use. That is a behaviour change nobody is asking for, and probably a costly one if the subscriber rebuilds a list. So local writes get their own relay, `quantityChangeRelay`, and only the new observable listens to both. The comment on the old relay is wrong today, so I narrow it to the two methods that write a full server list.

The new relay carries no key. Carrying one looks attractive because a subscriber could ignore other items, but the 412 correction writes a whole list and would need some special value meaning everything. A bare signal followed by a fresh read treats every path alike. The price is one extra repository read per subscriber for a change to an unrelated item, and `distinctUntilChanged` keeps that read from reaching the caller. If a player holds 4 of the watched item and gets 1 of another, the watcher reads 4 again and emits nothing.

The order of the merged sources matters. Using `startWith` for the first value would read the quantity before subscribing to the relays, and a write from another thread landing in between would be missed until some later signal. Putting both relays ahead of `Observable.<Void>just(null)` in the merge means they are already being listened to when the first read happens. A write in that window causes a second read, and if the value turns out the same it is filtered out.

Slow subscribers need thought as well, because a relay cannot be slowed down. I put `onBackpressureLatest()` on the new relay, and the refresh side goes through the existing `onInventoryRefreshedObservable()`. Losing intermediate signals is harmless here: each one only means read again, so the newest is enough to arrive at the right number. A subscriber may skip a value that was only briefly true, which is fine for a count on screen.

Three of the four silent writes have the same shape, so I put the write and the signal together in `storeQuantity`. It returns what `setInventoryQuantity` returns, so `checkAndDecrementQuantity` still emits that same `Boolean`. The signal follows the write, since the watcher reads the repository back. In `grantInventoryItem` it also comes before `refreshAdStatus()`, which stays where it is. A decrement of 0 or a write that fails still signals, but the re-read gives the old number and nothing is emitted.

The 412 branch does not go through the helper. It first stores 0 and then overwrites with the server's list, and a signal after the first step would show a false 0. With 5 held locally and 4 in the list, signalling once after `updateInventory` takes the watcher from 5 to 4. Another write signalling between the two steps could still expose the 0, but the signal at the end corrects it.

Two limits belong in the method's documentation. The coin balance methods and `onLogout` do not signal, so a change they make only appears with the next signal. I keep them out because coins have their own accessors, and reading inventory halfway through a logout is something I would want to check separately. Values also arrive on whichever thread made the change, so a view has to use `observeOn`. I leave that choice to the caller.

A test should subscribe with 3 held, consume 1 and expect exactly 3 then 2, then grant 2 and expect 4. Consuming more than is held should still throw `InsufficientInventoryException` and emit nothing. Changing a different item should emit nothing either. A 412 response should yield only the quantity from the user data. Finally, a subscriber to `onInventoryRefreshedObservable()` should stay silent through all of these local changes, which pins down that existing listeners see no difference.

@@ -103,8 +103,15 @@
    */
   private BehaviorRelay<Boolean> adStatusRelay = BehaviorRelay.create();
 
-  // Emits whenever the local inventory has been updated
+  // Emits after inventoryDataReceived or updateInventoryItemsInventory has written a full list from
+  // the server. Changes to single quantities go through quantityChangeRelay instead.
   private PublishRelay<Void> inventoryRefreshRelay;
+  /**
+   * Emits after a local use, decrement or grant, or the correction that follows a 412 response, has
+   * been stored. It is kept apart from inventoryRefreshRelay so that refresh subscribers are not
+   * woken by every single item use.
+   */
+  private final PublishRelay<Void> quantityChangeRelay = PublishRelay.create();
   ServerTimeProvider serverTimeProvider;
 
   final ExceptionLogger exceptionLogger;
@@ -167,6 +174,28 @@
     return getInventoryItem(inventoryItemType).quantity() > 0;
   }
 
+  /**
+   * Emits the held quantity of one item on subscription and again each time it changes, whether
+   * through a server result or through a local use, decrement or grant.
+   *
+   * The coin balance methods and onLogout do not signal, so a change they make is only picked up
+   * with the next signal. Values arrive on the thread that made the change; callers that update
+   * views need observeOn.
+   *
+   * @param inventoryItemType The inventory type whose quantity is watched.
+   * @return An Observable that never emits the same quantity twice in a row.
+   */
+  public Observable<Long> inventoryQuantityObservable(@NonNull InventoryItemType inventoryItemType) {
+    // The relays are merged ahead of the initial signal, so a write that lands during the first
+    // read still triggers another read.
+    return Observable.merge(
+            onInventoryRefreshedObservable(),
+            quantityChangeRelay.onBackpressureLatest(),
+            Observable.<Void>just(null))
+            .map(ignored -> (long) getInventoryItem(inventoryItemType).quantity())
+            .distinctUntilChanged();
+  }
+
   /* Consumes inventory items, optionally decrementing the local quantity first,
           and then reports the use to the server */
   public Observable<Boolean> useInventoryItem(
@@ -196,8 +225,8 @@
       return Observable.error(new InsufficientInventoryException(data.key(), data.numUses()));
     }
 
-    // Emits the Boolean returned by setInventoryQuantity.
-    return Observable.just(inventoryRepository.setInventoryQuantity(data.key(), newQty));
+    // Emits the Boolean returned by setInventoryQuantity, which storeQuantity passes through.
+    return Observable.just(storeQuantity(data.key(), newQty));
   }
 
   private Observable consumeItemOnServer(UseInventoryItemDatas.UseInventoryItemData data,
@@ -224,6 +253,8 @@
                 public final void onComplete(@NonNull UserData userData) {
                   inventoryRepository.setInventoryQuantity(data.key(), 0);
                   inventoryRepository.updateInventory(userData.inventoryItems());
+                  // Signalled once, after both writes, so the interim zero is not announced.
+                  quantityChangeRelay.call(null);
                 }
               });
     } else {
@@ -264,7 +295,7 @@
     // Example: 3 held and 2 consumed stores 1, while 1 held and 2 consumed throws without touching
     // storage.
     if (newQuantity >= 0) {
-      inventoryRepository.setInventoryQuantity(key, newQuantity);
+      storeQuantity(key, newQuantity);
       return;
     }
 
@@ -310,8 +341,20 @@
     InventoryItem currentInventory = inventoryRepository.getInventoryItem(inventoryTypeKey);
     // Adds to the current quantity, so a negative amount removes items; nothing clamps the result
     // at zero here.
-    inventoryRepository.setInventoryQuantity(inventoryTypeKey, currentInventory.quantity() + amount);
+    storeQuantity(inventoryTypeKey, currentInventory.quantity() + amount);
     refreshAdStatus();
+  }
+
+  /**
+   * Stores a locally computed quantity and then signals inventoryQuantityObservable subscribers,
+   * which read the value back from the repository.
+   *
+   * @return The result of setInventoryQuantity.
+   */
+  private Boolean storeQuantity(String inventoryTypeKey, long quantity) {
+    Boolean stored = inventoryRepository.setInventoryQuantity(inventoryTypeKey, quantity);
+    quantityChangeRelay.call(null);
+    return stored;
   }
 
   public void onEventDispatched(Event event) {
